When some of the ten permissions are missing, the splash screen's permission flow always asks for the whole group again and offers no way to find out which ones are actually missing. The activity can't tell the user which permissions still block it, and the system request includes permissions the user already granted. It should be possible to ask for the permissions not yet held, in the group's usual order. The existing flow should then request and judge the rationale only for those. Callers that just start the check and forward the results must keep working unchanged.

Today checkPermissions first asks PermissionUtils.hasSelfPermissions whether all of PERMISSION_MOREPERMISITION are held, and calls onPermissionsGranted if they are. Otherwise it works with the full array of ten from then on. The rationale check gets all ten, ActivityCompat.requestPermissions gets all ten, and the request object handed to showRationale requests all ten again from proceed. Nothing in the class ever narrows the group down to what is actually missing, and there is no way for anyone outside to learn which entries those are.

I want a package-level static method on the dispatcher that returns the missing subset as a String array, in the same order as the constant. SplashActivity already calls checkPermissions and handlePermissionResult on this class, so another static accessor fits how it talks to the dispatcher. The activity could, for example, name the missing permissions when onPermissionsDenied runs. Once the method exists, checkPermissions should use it too, so the rationale and the system request cover only what is missing.

To work out the missing entries I loop over PERMISSION_MOREPERMISITION and call PermissionUtils.hasSelfPermissions with a single permission each time. It takes varargs, so this is the same call the file already makes, just with one argument. That matters more than it seems. The library probably treats some permissions as held on platform versions where they do not exist. If I used a different check per permission, the subset could disagree with the group-wide check that guards the else branch. With one and the same helper, "the group is not fully held" and "the subset is non-empty" should line up. The result is collected in an ArrayList and converted with toArray, which needs imports for ArrayList and List.

The rationale request class needs the same narrowed set. Today it only keeps a weak reference to the activity and reads the constant in proceed. I give it a final String[] field, set in the constructor next to weakTarget. proceed then requests exactly the set that was missing when the rationale was shown. The array is a fresh copy from the new method, not the shared constant, so keeping it in a field cannot leak changes back into the group. The weak-reference behaviour in proceed and cancel stays as it is.

I considered recomputing the missing set inside proceed instead of storing it. That would react to a grant that happened while the dialog was open, which is unlikely on a splash screen. It would also make the rationale dialog and the following request potentially talk about different sets. Capturing the set once keeps the dialog and the request consistent.

For handlePermissionResult nothing in the logic changes. It still ignores request codes other than 2 and still needs every entry in grantResults to be granted. What changes is the length of grantResults: it now covers only the requested subset. The permissions already held were never in question, so the outcome is the same as when all ten were requested and the held ones came back granted. I am updating its doc comment to say that grantResults only covers the requested permissions, so the comment stays true. I am also rewording the comment inside checkPermissions, which currently implies the whole group goes to the rationale check and the request.

Take an example where nine are held and only android.permission.CAMERA is missing. Under the present lines, shouldShowRequestPermissionRationale sees all ten. Held permissions probably report false, so in practice the answer depends on CAMERA. The system request then carries ten permissions and grantResults comes back with ten entries. Under the new lines the new method returns an array with the single entry "android.permission.CAMERA". The rationale check and the request both use that one-element array, and grantResults has one entry. If the user grants it, onPermissionsGranted runs in both versions. If not, onPermissionsDenied runs in both. With all ten held, the first branch still calls onPermissionsGranted, and the new method returns an empty array.

One edge case is an empty missing set reaching the request. That cannot happen through checkPermissions, because the else branch only runs when the group-wide check failed, and the subset uses the same helper. I am not adding a special case for it.

A test should pin down that the new method keeps the constant's order and returns an empty array when everything is held. It should check that with one permission missing, both the direct request and proceed ask for exactly that permission under request code 2. It should also check that handlePermissionResult with a one-entry granted array still calls onPermissionsGranted. Callers that only call checkPermissions and forward results need no change.

@@ -8,6 +8,8 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -24,23 +26,39 @@
   private SplashActivityPermissionsDispatcher() {
   }
 
+  /**
+   * Returns the entries of the group that the activity does not hold yet, in the group's order;
+   * the array is empty when all ten are held.
+   */
+  static String[] getMissingPermissions(SplashActivity target) {
+    List<String> missing = new ArrayList<>();
+    for (String permission : PERMISSION_MOREPERMISITION) {
+      if (!PermissionUtils.hasSelfPermissions(target, permission)) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[missing.size()]);
+  }
+
   static void checkPermissions(SplashActivity target) {
-    // All ten must be held; if any is missing, the rationale check chooses between the dialog and
-    // a direct system request.
+    // All ten must be held; if any is missing, the rationale check over the missing ones chooses
+    // between the dialog and a direct system request, and only the missing ones are requested.
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_MOREPERMISITION)) {
       target.onPermissionsGranted();
     } else {
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_MOREPERMISITION)) {
-        target.showRationale(new SplashActivityMorePermisitionPermissionRequest(target));
+      String[] missing = getMissingPermissions(target);
+      if (PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
+        target.showRationale(new SplashActivityMorePermisitionPermissionRequest(target, missing));
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_MOREPERMISITION, REQUEST_MOREPERMISITION);
+        ActivityCompat.requestPermissions(target, missing, REQUEST_MOREPERMISITION);
       }
     }
   }
 
   /**
    * Answers with any other request code are ignored; for code 2, every entry in grantResults must
-   * be granted for onPermissionsGranted, or else onPermissionsDenied runs.
+   * be granted for onPermissionsGranted, or else onPermissionsDenied runs. grantResults covers only
+   * the permissions that were missing when the request was made.
    */
   static void handlePermissionResult(SplashActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
@@ -63,15 +81,22 @@
      */
     private final WeakReference<SplashActivity> weakTarget;
 
-    private SplashActivityMorePermisitionPermissionRequest(SplashActivity target) {
+    /**
+     * The permissions that were missing when the rationale was offered; proceed requests exactly
+     * these.
+     */
+    private final String[] permissions;
+
+    private SplashActivityMorePermisitionPermissionRequest(SplashActivity target, String[] permissions) {
       this.weakTarget = new WeakReference<>(target);
+      this.permissions = permissions;
     }
 
     @Override
     public void proceed() {
       SplashActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_MOREPERMISITION, REQUEST_MOREPERMISITION);
+      ActivityCompat.requestPermissions(target, permissions, REQUEST_MOREPERMISITION);
     }
 
     @Override
